The screen tests can only reach the launcher's first row. Once a test saves a second candidate, the older candidate's buttons can no longer be clicked, so nothing checks that a row's View and Monitoring buttons open that row's own person rather than whichever candidate is newest. Tests should be able to open any row, with cases that cover the second row.

The helper `open(button, screen)` builds `MainActivity`, lays out its list with `list(main)` and clicks the button found in `getChildAt(0)`. Its own comment says row 0 is the newest candidate saved, so a test that saves another candidate opens that one instead of p1. That is how `viewButtonOfPersonWithoutVisitsShowsEmptyFields` reaches Meena. It also means Asha, who sits in row 1 once Meena exists, can never be opened. Every button test therefore uses row 0. A launcher adapter that wired every row's buttons to the newest or first-bound candidate would pass them all. The per-row extras, meaning which person_id and local_id travel with the Intent, are never checked away from the top row.

I want the row to be a choice. The smallest way is a second `open(row, button, screen)` that holds the body with `getChildAt(row)`. The existing two-argument form then delegates with row 0, so every current test keeps its exact behaviour. I considered changing the one signature and updating each call site. That touches several tests for no gain and makes the common first-row case noisier. `list` already measures the RecyclerView at unspecified height, so every row is a child and `getChildAt(1)` exists as soon as two candidates are saved. No extra scrolling or layout work is needed.

Two cases pin the behaviour down, and both save Meena (p3, no visits) before opening row 1. Today, opening row 0 in that setup gives Meena, and `tv_currentwork` and `tv_dom` are empty strings. Under the new call, `open(1, R.id.btn_view, Monitoring_View.class)` must give Asha's last visit, so "Tailoring 2024-05-01" and "2024-05-01". Those differ from the row-0 result, so a wrong binding cannot slip through. The second case opens row 1's Monitoring button. It expects Asha's two visits in the list, and "p1" and "1" stored under "id" and "local_id" in the skill_tracking preferences. Asha is saved first in `saveRows`, so her local id is probably still 1 while Meena's would be 2. That makes a mixed-up local_id visible as well.

An index past the last row would make `getChildAt` return null and fail with a NullPointerException. That is acceptable in a test helper, since only the tests choose the index. The extra check on the activity's class name stays inside the shared body, so it applies to every row.

The header comment at the top describes `open` as clicking a button in the launcher's first row. With the row now selectable, it would be half true, so I reword it to say open clicks a button in a chosen row, the first by default. The other test helper that calls `ScreensTest.list` is unaffected because `list` does not change.

@@ -3,8 +3,9 @@
  * clicking buttons, then check the texts, images and saved preferences that each screen ends with.
  * saveRows runs before each test and stores one skill centre, candidate p1 with a photo file name,
  * two visits for p1 and one for p9; candidate and visit build fully filled models. list lays out a
- * RecyclerView so that every row exists as a child, and open clicks a button in the launcher's
- * first row, checks which activity the click targets and starts it from that Intent.
+ * RecyclerView so that every row exists as a child, and open clicks a button in a chosen row of the
+ * launcher, the first unless a row is given, checks which activity the click targets and starts it
+ * from that Intent.
  */
 package com.melrilor.skilltracking.Activity;
 
@@ -142,8 +143,16 @@
     Activity open(int button, Class<? extends Activity> screen) {
         // Row 0 is the newest candidate saved, so a test that saves another candidate before
         // calling this opens that one instead of p1.
+        return open(0, button, screen);
+    }
+
+    /**
+     * The launcher's row at the given position, counted from the newest candidate saved, its
+     * button clicked: the activity that it starts.
+     */
+    Activity open(int row, int button, Class<? extends Activity> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list(main).getChildAt(0).findViewById(button).performClick();
+        list(main).getChildAt(row).findViewById(button).performClick();
         // The click only records the Intent in Robolectric's shadow; the target activity is then
         // built from that same Intent so that it receives the extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -242,6 +251,31 @@
     }
 
     @Test
+    public void viewButtonOfSecondRowShowsThatPersonsLastVisit() {
+        // Meena, saved after Asha, is row 0, so row 1 is Asha and her View button must show p1's
+        // last visit rather than Meena's empty fields.
+        sqliteHelper.SkillTracking(candidate("p3", "Meena", "meena.jpg"));
+
+        View screen = open(1, R.id.btn_view, Monitoring_View.class).getWindow().getDecorView();
+
+        assertEquals("Tailoring 2024-05-01", text(screen, R.id.tv_currentwork));
+        assertEquals("2024-05-01", text(screen, R.id.tv_dom));
+    }
+
+    @Test
+    public void monitoringButtonOfSecondRowStoresThatRowsIds() {
+        sqliteHelper.SkillTracking(candidate("p3", "Meena", "meena.jpg"));
+
+        Activity screen = open(1, R.id.btn_monitoring, MonitoringView.class);
+
+        // Asha's two visits appear, and her ids, not Meena's, are stored.
+        assertEquals(2, list(screen).getChildCount());
+        SharedPreferences prefs = screen.getSharedPreferences("skill_tracking", Context.MODE_PRIVATE);
+        assertEquals("p1", prefs.getString("id", null));
+        assertEquals("1", prefs.getString("local_id", null));
+    }
+
+    @Test
     public void monitoringButtonListsVisitsNewestFirstAndStoresIds() {
         Activity screen = open(R.id.btn_monitoring, MonitoringView.class);
 
